Extra and excluded dates of recurring events end up at the wrong time. For an event in a zone such as Europe/Berlin, RDATE and EXDATE hold local times with nothing to say so, and the calendar provider takes them as UTC. Cancelled occurrences stay visible and added ones are shifted. Such dates should be stored as the same moment in UTC, with dates lacking a zone taken in the start's zone. A date without a time on a timed event should mean that day's occurrence, and on all-day events only the day should count. Dates that already fit, and timed dates on floating events, stay as they are.

The weak point is how `dates` builds the text for `Events.RDATE` and `Events.EXDATE`. It calls `date.toString()` on every `DateTime` and joins the results with commas. That method writes the wall-clock digits and appends a Z only when the value is in UTC. A date in any other zone therefore loses its zone on the way into the column, and nothing in the value shows that this happened.

The calendar provider does not fill the gap from `Events.EVENT_TIMEZONE`. A time in RDATE or EXDATE that carries neither a trailing Z nor a leading zone id is read as UTC. The start itself is written correctly, since `DTSTART` takes `start.getTimestamp()` and the zone column takes the zone id. So the series is anchored at the right moment while its exceptions and additions are offset from it by the zone's UTC offset.

Take a weekly event starting on 1 January 2024 at 09:00 in Europe/Berlin, with an excluded date of 8 January at 09:00 in the same zone. The present code stores `20240108T090000`, which the provider reads as 09:00 UTC, or 10:00 in Berlin. The occurrence really begins at 08:00 UTC, so the exclusion matches nothing and the cancelled meeting stays in the calendar. With the new code the value is `20240108T080000Z`, which hits the occurrence exactly.

An extra date fails in a more visible way. If the same event has an RDATE of 10 January at 09:00 in America/New_York, the present value is `20240110T090000` and the occurrence lands at 09:00 UTC. The right moment is 14:00 UTC, and the new code writes `20240110T140000Z`. The date's own zone decides here, not the start's, because a `DateTime` with a zone already names a definite moment.

I considered the other form the provider accepts, a zone id and a semicolon in front of the list. It allows one zone for the whole value, so a list with dates in different zones would have to be converted anyway. Whatever reads these columns back would probably also have to learn the prefix. The Z form is already what `toString` produces for UTC dates, so it adds no new shape to the stored data, and converting each date on its own handles mixed lists for free.

The conversion needs nothing beyond the date library. `getTimestamp()` is already used for the start, and building a `DateTime` in UTC from that timestamp keeps the moment while changing the digits. The offset is looked up per date, which matters across daylight saving: 8 July at 09:00 in Berlin becomes `20240708T070000Z`, while the January date gets 08:00. Applying the start's offset to every date would be wrong for half the year.

Not every date can be converted blindly, though, since a timestamp only makes sense for a value of the same kind as the start. The method therefore has to know the start, and `instant` already holds it as a local variable. I pass it to `dates` together with the list and let a small helper decide the text for one date. The joining and the null result for an empty list stay where they are.

A date without a time on a timed event is the first mismatch. Today an EXDATE of 8 January as a plain date is stored as `20240108`, which the provider takes as midnight UTC, so it never matches a 09:00 occurrence. The sensible meaning is the occurrence on that day, so I combine the date's day with the start's time of day in the start's zone. For the Berlin event this gives 09:00 local and again `20240108T080000Z`.

The reverse mismatch is a timed date on an all-day event. All-day starts are stored with zone UTC, and an excluded date such as `20240108T090000` points at 09:00 instead of the beginning of the day. Only the day can matter there, so I reduce the value to `20240108`. I take the day as it stands in the date's own zone and do not go through UTC first, because midnight in Berlin would otherwise slide back to 7 January. An all-day date on an all-day event is written just as before.

A floating date on an event with a zone has digits but no zone of its own. The start's zone is the only one the event offers, so I read the digits there: a floating 8 January 09:00 on the Berlin event also becomes `20240108T080000Z`. Both this case and the plain date come down to taking a day from one value and a time of day from another and placing them in a zone, so one helper serves both.

Floating starts need restraint. They are stored with zone UTC and there is no real zone to convert from, so a floating date like `20240108T090000` is already read on the same footing as the start. I leave timed dates on such events exactly as `toString` gives them. Only a plain date is changed there, gaining the start's time of day, and with a null zone the combined value stays floating and gets no Z.

The two instance editors construct `EntityRowData` with an entity and the address predicate and store it under the entity's id. Neither the constructor nor `updatedBuilder` changes, so both keep working as written. What differs is the column text for the affected dates. Code that parses RDATE and EXDATE probably copes with the Z, since UTC dates already carry it, but it will now get UTC values for dates that used to come back as bare local time, and that still has to be checked.

Rows already stored keep their old values until the event is written again, and I do not attempt a migration from here. Two different inputs can now yield the same text, for instance a plain date and the matching timed date, but a repeated entry names the same occurrence, so I do not filter them. The comment saying that each date is written in `DateTime.toString` form stops being true and has to be reworded, and the summary at the top should mention the new rule.

Tests should pin the stored strings, because those are the contract with the provider. I would cover a Berlin date in winter and in summer, a New York date on a Berlin event, and a list mixing both. Then come a plain date and a floating date on a Berlin event, a timed and a plain date on an all-day event, and both kinds on a floating event. A UTC date on a UTC event should come out unchanged, and an empty list should still give null so that an update clears the column.

@@ -4,7 +4,8 @@
  * several entities uses one EntityRowData per entity, combined by the instance editors. Enum
  * values become the provider's integer constants, the reverse of ClassificationEntity,
  * FreeBusyEntity and StatusEntity, and instant data fills the start, zone, end or duration and
- * recurrence columns. Any other id makes updatedBuilder throw IllegalArgumentException when the
+ * recurrence columns; RDATE and EXDATE are resolved against the start, and are in UTC when the
+ * start has a time zone. Any other id makes updatedBuilder throw IllegalArgumentException when the
  * row data is applied, not when the entity is put.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances.rowdata;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.TransactionContext;
@@ -139,7 +141,8 @@
         DateTime start = instant.dtStart();
         boolean allDay = start.isAllDay();
         // All-day and floating starts are stored with zone "UTC", others with the start's zone id,
-        // e.g. "Europe/Berlin"; DTSTART is the start's timestamp in milliseconds.
+        // e.g. "Europe/Berlin"; DTSTART is the start's timestamp in milliseconds. The provider does
+        // not apply this zone to RDATE and EXDATE, so those are resolved separately below.
         builder.withValue(Events.ALL_DAY, allDay ? 1 : 0)
                 .withValue(Events.EVENT_TIMEZONE, allDay || start.isFloating() ? "UTC" : start.getTimeZone().getID())
                 .withValue(Events.DTSTART, start.getTimestamp());
@@ -160,20 +163,73 @@
         // recurrence data the entity no longer has.
         return builder
                 .withValue(Events.RRULE, instant.rRule().isPresent() ? instant.rRule().value().toString() : null)
-                .withValue(Events.RDATE, dates(instant.rDates()))
-                .withValue(Events.EXDATE, dates(instant.exDates()));
-    }
-
-
-    private static String dates(Iterable<DateTime> dates)
+                .withValue(Events.RDATE, dates(start, instant.rDates()))
+                .withValue(Events.EXDATE, dates(start, instant.exDates()));
+    }
+
+
+    /**
+     * Returns the RDATE or EXDATE column value for the given dates of an event with the given start.
+     */
+    private static String dates(DateTime start, Iterable<DateTime> dates)
     {
         List<String> values = new ArrayList<>();
         for (DateTime date : dates)
         {
-            values.add(date.toString());
-        }
-        // Each date is written in DateTime.toString form and joined with commas, e.g. two dates
-        // give "d1,d2"; no dates give null, not an empty string.
+            values.add(recurrenceDate(start, date));
+        }
+        // The dates are joined with commas, e.g. two dates give "d1,d2"; no dates give null, not
+        // an empty string.
         return values.isEmpty() ? null : TextUtils.join(",", values);
     }
+
+
+    /**
+     * Returns the text of a single RDATE or EXDATE value.
+     * <p>
+     * The provider reads a time without a trailing "Z" as UTC, whatever the time zone of the event is. To hit the right
+     * occurrence, the value must be of the same kind as the start (all-day or timed) and, if the start has a time zone, be
+     * given in UTC.
+     */
+    private static String recurrenceDate(DateTime start, DateTime date)
+    {
+        if (start.isAllDay())
+        {
+            // Only the day counts, as it stands in the date's own zone, e.g. 20240108T090000
+            // becomes 20240108.
+            return date.isAllDay() ? date.toString() : date.toAllDay().toString();
+        }
+
+        // A date without a time means the occurrence of that day, which begins at the start's
+        // time of day.
+        DateTime timed = date.isAllDay() ? combined(start.getTimeZone(), date, start) : date;
+        if (start.isFloating())
+        {
+            // The start is stored as if it was in UTC and so is a time without a zone, there is
+            // nothing to convert.
+            return timed.toString();
+        }
+
+        // A floating date has no zone of its own, so it's taken in the zone of the start.
+        DateTime zoned = timed.isFloating() ? combined(start.getTimeZone(), timed, timed) : timed;
+        // Same moment in UTC, e.g. 20240108T090000 in Europe/Berlin becomes 20240108T080000Z.
+        return new DateTime(DateTime.UTC, zoned.getTimestamp()).toString();
+    }
+
+
+    /**
+     * Returns the day of one DateTime at the time of day of another one, in the given zone. The result is floating if the
+     * zone is null.
+     */
+    private static DateTime combined(TimeZone zone, DateTime day, DateTime time)
+    {
+        return new DateTime(
+                zone,
+                day.getYear(),
+                day.getMonth(),
+                day.getDayOfMonth(),
+                time.getHours(),
+                time.getMinutes(),
+                time.getSeconds());
+    }
 }
